The harvest combo can offer a "current harvest" entry, but choosing it has no effect on the project search. When that entry is among the selected harvests in a search by harvest, its key goes to the query as an ordinary harvest id. Projects of the harvests that are valid today are therefore not returned. If it is the only selection, the list is probably empty. Selecting that entry should return the projects of every harvest valid today, together with the projects of any other harvests that were selected. A project should not appear twice.

buscarSafras builds the harvest combo from the active, not closed harvests that are valid on DateUtil.newDate(). When exibirSomenteVigentes is true it appends one more entry whose key is String.valueOf(-1000000000L), labelled with the "projetoagricola.safravigente" message. The screen then sends the selected keys back through buscarProjetosAgricola as idsSafras. getProjetoAgricolaTOList uses them only when tipoBusca is 2, and there it passes the whole set straight to query.safra(idSafra).

That is the gap. Nothing on the search side knows the key -1000000000. For the query it is just one more harvest id, and it probably matches no harvest. If the user picks only the current-harvest entry, say idsSafras = {-1000000000} with tipoBusca 2, the search asks for projects of a harvest that does not exist and returns nothing. If the user picks the current-harvest entry together with harvest 7, only the projects of harvest 7 come back. The combo offers a choice that the search ignores.

I want the sentinel to mean "every harvest valid today", using the same idea of "valid" that buscarSafras uses, which is today's date from DateUtil.newDate(). The query builder already has vigenciaSafra(dataInicio, dataFim), which tipoBusca 1 uses for a validity window. Passing today as both bounds should probably select the harvests whose validity covers today. That needs to be checked against the builder. It is the closest existing tool, and it avoids reading the harvest ids out of the combo rows.

The awkward case is a mix of the sentinel and real ids. The builder's filters probably combine with AND. Calling both safra(ids) and vigenciaSafra(hoje, hoje) on one builder would therefore return only projects that are in the listed harvests and also valid today, which is not what the user asked for. So I run two queries with the same local, crop and user filters. One query uses vigenciaSafra(hoje, hoje). The other uses safra on the remaining ids and runs only if some ids remain after the sentinel is removed. I merge the results, skipping any project whose String.valueOf(getPK()) has already been seen. That is the same key form the transfer object uses for chave, so a project found by both queries is listed once.

Two queries need the shared filters twice, so I move local, crop and the FIL/USU user restriction into a private helper that returns a builder with no harvest filter. The normal path calls it and then adds safra or vigenciaSafra as before. The new path calls it once or twice. Today the harvest filter is added before the user restriction. In the helper the order becomes local, crop, user, and the harvest filter comes last. The builder probably just collects conditions, so the order should not change the result, but I note it. The helper keeps the equals call on sglUsuarioOuFilial and its comment. The parameter still has to be non-null, which buscarParametroUsuarioOuFilial guarantees through its "LOC" default.

The magic number should live in one place. I add a public static final long for it. buscarSafras uses it when it builds the combo entry, and the search uses it to recognise the entry. String.valueOf of the constant is still "-1000000000", so the combo key the screen receives does not change. The constant is public so that other code in the module can compare against it if it needs to. Its value stays the same, because the screen may already store or send that key.

The branch applies only when tipoBusca is 2, idSafra is not null and idSafra contains the sentinel. contains and remove on the Set<Long> autobox the long constant to Long, so the comparison is by value. With tipoBusca 1 or any other value, idSafra stays ignored as before, sentinel or not. When tipoBusca is 2 and the sentinel is absent, the path is exactly the old one: one query with safra(idSafra). The null guard exists only so the new branch cannot throw. A null set still reaches query.safra the same way as today.

The merged list is a fresh ArrayList built from the first query's result, so it can be extended and then sorted. The two sorts that follow, by harvest plus crop description and then stably by harvest start date, work on it unchanged. Projects from both queries therefore end up in the usual order and are not grouped by which query found them. Conversion with getProjetoAgricolaTO, including the extra area query per project, is also unchanged.

Exceptions stay as they are. The helper methods throw Exception and are called inside the existing try block, so a DAOException from either query is still wrapped in RepositoryException by the catch. I copy idSafra into a new HashSet before removing the sentinel, so the caller's set is not modified. The caller may hold an unmodifiable set, or reuse it later.

Example values. With idsSafras = {-1000000000}, tipoBusca 2, and harvest 5 valid today with projects 11 and 12, the present code returns an empty list. With the change, only the validity query runs, because no other ids remain, and it returns 11 and 12. With idsSafras = {-1000000000, 5, 7}, where harvest 7 is an old one with project 20, the present code returns 11, 12 and 20. It does so only because 5 happened to be selected as well. With the change, the validity query gives 11 and 12, the id query on {5, 7} gives 11, 12 and 20, and the merge keeps 11, 12 and 20 once each.

Comments have to follow. The buscarSafras comment now names the constant and says what the search does with the entry. The tipoBusca comment in getProjetoAgricolaTOList explains that with tipoBusca 2 the sentinel stands for every harvest valid today. A new import for HashSet is needed. Date, DateUtil, ArrayList and the DAO factory are already imported.

A test should pin down four things. A set holding only the sentinel returns the projects whose harvest is valid today. A mixed set returns the union without duplicates. The caller's set is left untouched. tipoBusca 1 and tipoBusca 2 without the sentinel issue the same single query as before. It should also check that the combo key from buscarSafras is still the string "-1000000000".

@@ -38,10 +38,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class AgricolaAtendimentoLogic {
+
+	/**
+	 * Combo key of the "current harvest" entry. In a search by harvest it stands for every
+	 * harvest valid today.
+	 */
+	public static final long ID_SAFRA_VIGENTE = -1000000000L;
 
 	/**
 	 * Reads the flag for the logged user, falling back to false when it is not set; it needs a
@@ -69,11 +76,12 @@
 		SafraQueryBuilder query = SafraQueryBuilder.SafraQueris.safra(vigencia, descricao, ativo, iniciaCom,
 				idnEncerrado);
 		List<ComboTO> retorno = query.getComboList();
-		// The extra entry uses the fixed key -1000000000 instead of a harvest id. It is appended
-		// after the query rows and before configureComboToList.
+		// The extra entry uses the fixed key ID_SAFRA_VIGENTE instead of a harvest id. It is
+		// appended after the query rows and before configureComboToList. buscarProjetosAgricola
+		// reads it as every harvest valid today when tipoBusca is 2.
 		if (exibirSomenteVigentes) {
-			retorno.add(new ComboTO(String.valueOf(-1000000000L), AppMessages.getString("projetoagricola.safravigente"),
-					true));
+			retorno.add(new ComboTO(String.valueOf(ID_SAFRA_VIGENTE),
+					AppMessages.getString("projetoagricola.safravigente"), true));
 		}
 		return ModelUtil.configureComboToList(retorno, true, exibirSelecione);
 	}
@@ -111,30 +119,23 @@
 			Set<Long> idCultura, Set<Long> idSafra, int tipoBusca, Date dataInicio, Date dataFim,
 			String sglUsuarioOuFilial) throws Exception {
 		try {
-			ProjetoAgricolaQueryBuilder query = new ProjetoAgricolaQueryBuilder();
-			if (idLocal != null) {
-				query.local(Identity.createFrom(idLocal));
-			}
-			query.cultura(idCultura);
+			List<ProjetoAgricola> projetos;
 			// tipoBusca 2 filters by the given harvest ids and 1 by harvest validity between
 			// dataInicio and dataFim. Any other value adds no harvest filter, and the unused
-			// arguments are ignored.
-			if (tipoBusca == 2) {
-				query.safra(idSafra);
-			} else if (tipoBusca == 1) {
-				query.vigenciaSafra(dataInicio, dataFim);
-			}
-			// equals is called on the parameter value, so it must be non-null. A user restriction
-			// is applied only when idUsuario is also present.
-			if (sglUsuarioOuFilial.equals("FIL") && idUsuario != null) {
-				query.usuarioFilial(idUsuario);
-			}
-			if (sglUsuarioOuFilial.equals("USU") && idUsuario != null) {
-				query.usuarioHierarquia(idUsuario);
-			}
-
-			List<ProjetoAgricola> projetos;
-			projetos = DAOFactory.getDao(ProjetoAgricola.class).execute(query.getQueryObject());
+			// arguments are ignored. With tipoBusca 2, the ID_SAFRA_VIGENTE entry offered by
+			// buscarSafras stands for every harvest valid today.
+			if (tipoBusca == 2 && idSafra != null && idSafra.contains(ID_SAFRA_VIGENTE)) {
+				projetos = buscarProjetosSafraVigente(idUsuario, idLocal, idCultura, idSafra, sglUsuarioOuFilial);
+			} else {
+				ProjetoAgricolaQueryBuilder query = criarQueryProjetos(idUsuario, idLocal, idCultura,
+						sglUsuarioOuFilial);
+				if (tipoBusca == 2) {
+					query.safra(idSafra);
+				} else if (tipoBusca == 1) {
+					query.vigenciaSafra(dataInicio, dataFim);
+				}
+				projetos = DAOFactory.getDao(ProjetoAgricola.class).execute(query.getQueryObject());
+			}
 
 			// The first sort orders projects by harvest description followed by crop description,
 			// ignoring case. For example, "2023Milho" comes before "2023soja".
@@ -165,6 +166,63 @@
 		} catch (DAOException e) {
 			throw new RepositoryException(e);
 		}
+	}
+
+	/**
+	 * Applies the filters shared by every project query: local, crops and the user restriction
+	 * chosen by sglUsuarioOuFilial. No harvest filter is added here.
+	 */
+	private static ProjetoAgricolaQueryBuilder criarQueryProjetos(Long idUsuario, String idLocal,
+			Set<Long> idCultura, String sglUsuarioOuFilial) throws Exception {
+		ProjetoAgricolaQueryBuilder query = new ProjetoAgricolaQueryBuilder();
+		if (idLocal != null) {
+			query.local(Identity.createFrom(idLocal));
+		}
+		query.cultura(idCultura);
+		// equals is called on the parameter value, so it must be non-null. A user restriction
+		// is applied only when idUsuario is also present.
+		if (sglUsuarioOuFilial.equals("FIL") && idUsuario != null) {
+			query.usuarioFilial(idUsuario);
+		}
+		if (sglUsuarioOuFilial.equals("USU") && idUsuario != null) {
+			query.usuarioHierarquia(idUsuario);
+		}
+		return query;
+	}
+
+	/**
+	 * Returns the projects of harvests valid today together with the projects of the other
+	 * harvest ids in idSafra. A project matched by both queries appears once. idSafra itself is
+	 * not modified.
+	 */
+	private static List<ProjetoAgricola> buscarProjetosSafraVigente(Long idUsuario, String idLocal,
+			Set<Long> idCultura, Set<Long> idSafra, String sglUsuarioOuFilial) throws Exception {
+		Date hoje = DateUtil.newDate();
+		ProjetoAgricolaQueryBuilder queryVigentes = criarQueryProjetos(idUsuario, idLocal, idCultura,
+				sglUsuarioOuFilial);
+		queryVigentes.vigenciaSafra(hoje, hoje);
+		List<ProjetoAgricola> projetos = new ArrayList<ProjetoAgricola>(
+				DAOFactory.getDao(ProjetoAgricola.class).execute(queryVigentes.getQueryObject()));
+
+		Set<Long> demaisSafras = new HashSet<Long>(idSafra);
+		demaisSafras.remove(ID_SAFRA_VIGENTE);
+		if (!demaisSafras.isEmpty()) {
+			Set<String> chaves = new HashSet<String>();
+			for (ProjetoAgricola projeto : projetos) {
+				chaves.add(String.valueOf(projeto.getPK()));
+			}
+			ProjetoAgricolaQueryBuilder querySafras = criarQueryProjetos(idUsuario, idLocal, idCultura,
+					sglUsuarioOuFilial);
+			querySafras.safra(demaisSafras);
+			List<ProjetoAgricola> projetosSafras = DAOFactory.getDao(ProjetoAgricola.class)
+					.execute(querySafras.getQueryObject());
+			for (ProjetoAgricola projeto : projetosSafras) {
+				if (chaves.add(String.valueOf(projeto.getPK()))) {
+					projetos.add(projeto);
+				}
+			}
+		}
+		return projetos;
 	}
 
 	private static ProjetoAgricolaTO getProjetoAgricolaTO(ProjetoAgricola projeto) throws Exception {
